The purchase form only checks that the maximum debit is not blank before it enables the preview. The debit hint asks for exact rupees and paise without commas, yet "1,50,000" or "-5" still enables it. Stop and target prices are never checked, so a target at or below the stop passes too. When the preview stays disabled, for example because the reference is too short, the form gives no reason. I want malformed amounts, crossed prices and short references to block the preview, each with a short notice under the field at fault.

Today the form reads each field's `MutableValue` and shows it in a `LabeledChoice`, or in a `SelectableField` for a non-empty symbol list. It then builds `canPreview` from five conditions. The account must be paper and there must be no recorded instruction. The symbol and the debit must not be blank, and the trimmed instruction reference must be at least three characters long. That is the whole gate. Only blankness is checked on the debit, and the stop and target prices are not consulted at all, even though `PreviewAction` is handed both of their states.

The debit field's own hint says "Enter exact rupees and paise, without commas." Nothing enforces that. Take a paper account with no recorded instruction, symbol "NSE:INFY" and reference "REF-1". A debit of "1,50,000" enables the preview today, and so do "-5", "0" and "12.345". The same holds for a stop of "900" with a target of "850". Every one of these either fails later in the preview, with a less specific error, or produces protections that contradict each other. The form can tell the user what is wrong before they press anything.

The second weakness is silence. A reference of " ab " trims to two characters. The existing comment already notes that this keeps the preview disabled, but the user sees only a greyed-out row. The same is true of any other reason the gate closes. The form already has a way to say things, the `StatusText` notice in its own group for the already-recorded case, and that notice is exactly the right shape for these messages too.

I want one parsing rule shared by all three money fields. After trimming, the text must be digits, optionally followed by a dot and one or two digits, and the value must be above zero. Anything else counts as not a rupee amount. I'll put this in a private static `parseRupeeAmount` that returns a `BigDecimal`, or null. `BigDecimal` comes from the standard library, needs a new import, and compares "850" with "850.00" correctly, which string comparison would not. The regular expression rejects commas, signs, spaces inside the number and more than two paise digits, and it runs before `new BigDecimal`, so the constructor never sees input it would throw on. The zero check covers "0" and "0.00".

The form should only complain about a field that holds something. An empty stop or target stays allowed, because the stop hint says existing holding protections are retained, so those prices are optional. An empty debit already disables the preview through the gate, and a notice on a fresh form would just be noise. So the malformed flags are "not blank and did not parse". The debit gate becomes `debitAmount != null`, which also covers the old not-blank condition, and the stop and target enter the gate only through their malformed flags.

The price relation is checked only when both prices parse. If either is missing or malformed, `pricesCrossed` stays false, and the malformed notice already covers that case. When both are present, the target must be strictly above the stop, and `compareTo(...) <= 0` marks them as crossed. Equal prices count as crossed as well, since a target equal to the stop is not a usable pair.

For the reference, I compute the trimmed length once, the way `canPreview` already does. I show the notice only when the length is between one and two characters, so an empty reference stays quiet like an empty debit. `canPreview` then uses that same length, which keeps the threshold of three in one place.

The notices must respect the composer's positional slots. The header comment warns that `rememberedValue` calls must keep their order, and the existing already-recorded notice opens an empty group with a different key when hidden, so both branches leave the same structure. I'll wrap that pattern in a small private static `noticeGroup` taking the composer, the condition, a shown key, a hidden key and the message. Each notice gets its own pair of keys. None of the new groups calls `rememberedValue`, so the remembered handlers for the fields, the preview and the reset keep their positions.

I considered building one combined message near the preview row. Each message would then be dynamic text, and I would be passing it to `StatusText` with the same changed flags the existing call uses for a literal. Keeping one constant message per condition, placed right under its field, avoids that, and it tells the user which field is wrong. It also matches how the already-recorded notice sits as a fixed sentence in its own group.

I also considered checking the debit against the available cash shown at the top of the form. That value comes through `formatRupeeAmount` with a "Not available" fallback, so it is display text and not a number I can rely on. I'll leave that comparison to the preview itself.

The values used in `canPreview` become the locals read for each field, not fresh `getValue()` calls. Within one composition these are the same reads, so the symbol check stays as it is. `PreviewAction` and `ResetAction` are built exactly as before from the same states. The preview still receives the raw strings, and I don't change how it formats them.

Under the new lines, the earlier example with debit "1,50,000" shows "Enter the maximum debit as rupees with at most two paise digits, without commas or signs, and above zero." under the debit field, and the preview row stays disabled. Fixing the debit to "150000.50" removes the notice and enables the row. With a stop of "900" and a target of "850", both parse, the target notice says it must be above the stop, and the row stays disabled. A target of "900.00" against a stop of "900" is also crossed, because the `BigDecimal` comparison is numeric. A reference of " ab " now shows the three-character notice, where before it gave nothing.

A test should pin down the parser at its edges. Inputs "150000" and "150000.5" and "150000.50" and " 42 " parse. "1,50,000", "-5", "+5", "0", "0.00", "12.345", ".5", "5." and "1 000" return null. The test should also check that blank stop and target fields leave the preview enabled, and that equal stop and target prices disable it. Finally, the group structure should match whether a notice is shown or hidden, so that toggling a field between valid and malformed does not disturb the remembered handlers that follow.

The header comment currently mentions only the already-recorded notice, so I'll extend it to describe the field notices and the stricter preview gate. I'll also update the comment above `canPreview` to state the new conditions, so neither describes the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Compose content for a purchase form. It shows the account's available cash, a stock picker or
  * symbol field, and fields for maximum debit, stop price, target price and instruction reference.
- * It adds a notice when the instruction already exists, plus preview and reset actions. Each field
+ * It adds a notice when the instruction already exists, notices under fields whose amounts are not
+ * exact rupees, whose target is not above the stop, or whose reference is too short, plus preview
+ * and reset actions. Each field
  * reads one MutableValue and uses a handler remembered on first composition, and the preview
  * action is built from those same values. Remembered slots are positional, so the order of
  * rememberedValue calls must stay the same between compositions.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -92,6 +95,10 @@
             // The debit, stop and target fields follow the same remember-once pattern, each with
             // its own handler kind bound to its own state.
             JsonFieldViews.LabeledChoice("Maximum cash debit · INR", str5, (Invokable) next3, "Includes buy fees. Enter exact rupees and paise, without commas.", true, false, false, startRestartGroup, 28038, 96);
+            // A debit limit that is filled in but is not an exact positive rupee amount gets a
+            // notice under the field and keeps the preview disabled.
+            BigDecimal debitAmount = parseRupeeAmount(str5);
+            noticeGroup(startRestartGroup, !StringUtils.isBlank(str5) && debitAmount == null, 108551201, -934051201, "Enter the maximum debit as rupees with at most two paise digits, without commas or signs, and above zero.");
             MutableValue stopPriceState = this.stopPriceState;
             String str4 = (String) stopPriceState.getValue();
             Object next4 = startRestartGroup.rememberedValue();
@@ -100,6 +107,10 @@
                 startRestartGroup.updateRememberedValue(next4);
             }
             JsonFieldViews.LabeledChoice("Stop price · INR", str4, (Invokable) next4, "For a new holding, specify its reviewed protections. Existing holding protections are retained.", true, false, false, startRestartGroup, 28038, 96);
+            // The stop price is optional, so only a filled-in value that does not parse is flagged.
+            BigDecimal stopAmount = parseRupeeAmount(str4);
+            boolean stopMalformed = !StringUtils.isBlank(str4) && stopAmount == null;
+            noticeGroup(startRestartGroup, stopMalformed, 108553301, -934053301, "Enter the stop price as rupees with at most two paise digits, without commas or signs, and above zero.");
             MutableValue targetPriceState = this.targetPriceState;
             String str3 = (String) targetPriceState.getValue();
             Object next5 = startRestartGroup.rememberedValue();
@@ -108,6 +119,13 @@
                 startRestartGroup.updateRememberedValue(next5);
             }
             JsonFieldViews.LabeledChoice("Target price · INR", str3, (Invokable) next5, null, true, false, false, startRestartGroup, 24966, 104);
+            BigDecimal targetAmount = parseRupeeAmount(str3);
+            boolean targetMalformed = !StringUtils.isBlank(str3) && targetAmount == null;
+            noticeGroup(startRestartGroup, targetMalformed, 108555401, -934055401, "Enter the target price as rupees with at most two paise digits, without commas or signs, and above zero.");
+            // When both prices parse, the target has to sit strictly above the stop, otherwise the
+            // protections contradict each other.
+            boolean pricesCrossed = stopAmount != null && targetAmount != null && targetAmount.compareTo(stopAmount) <= 0;
+            noticeGroup(startRestartGroup, pricesCrossed, 108555501, -934055501, "The target price must be above the stop price.");
             MutableValue instructionRefState = this.instructionRefState;
             String str2 = (String) instructionRefState.getValue();
             Object next7 = startRestartGroup.rememberedValue();
@@ -117,6 +135,9 @@
             }
             // The reference field has no hint, and its trimmed length later gates the preview.
             JsonFieldViews.LabeledChoice("Instruction reference", str2, (Invokable) next7, null, false, false, false, startRestartGroup, 390, 120);
+            // An empty reference stays quiet; one or two characters after trimming gets a notice.
+            int refLength = StringUtils.trimmed(str2).toString().length();
+            noticeGroup(startRestartGroup, refLength > 0 && refLength < 3, 108557601, -934057601, "The instruction reference needs at least three characters after trimming spaces.");
             boolean hasExistingInstruction2 = this.hasExistingInstruction;
             // An empty group is opened in the else branch too, so both branches leave the same
             // group structure.
@@ -130,11 +151,14 @@
             // Preview is offered only for a paper account with no recorded instruction. A
             // reference of " ab " trims to two characters and keeps it disabled.
             DeskViewModel instructionState = this.instructionState;
-            // The preview needs a symbol, a debit limit and a reference of at least three characters.
+            // The preview needs a symbol, an exact positive debit limit, well-formed optional stop
+            // and target prices with the target above the stop, and a reference of at least three
+            // characters.
             boolean canPreview = instructionState.isPaperAccount() && !hasExistingInstruction2
                     && !StringUtils.isBlank((String) symbolState.getValue())
-                    && !StringUtils.isBlank((String) debitState.getValue())
-                    && StringUtils.trimmed((String) instructionRefState.getValue()).toString().length() >= 3;
+                    && debitAmount != null
+                    && !stopMalformed && !targetMalformed && !pricesCrossed
+                    && refLength >= 3;
             // The preview action is rebuilt on first composition or whenever the composer reports
             // instructionState as changed, so it does not keep a previous view model.
             boolean stateChanged = startRestartGroup.changed(instructionState);
@@ -163,4 +187,30 @@
         // Always returns Unit, as the composable lambda contract expects.
         return Unit.INSTANCE;
     }
+
+    // Accepts whole rupees or rupees with one or two paise digits, without commas or signs, and
+    // returns null for anything else, including zero.
+    private static BigDecimal parseRupeeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    // Opens a group in both branches, with different keys, so the slot structure stays the same
+    // whether or not the notice is shown.
+    private static void noticeGroup(Composer composer, boolean show, int shownKey, int hiddenKey, String message) {
+        if (show) {
+            composer.startGroup(shownKey);
+            JsonFieldViews.StatusText(message, false, true, composer, 390, 2);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
